Ditamap metadata is only picked up from bundles whose symbolic name contains the one fixed fragment hard-coded in the navtree. Documentation bundles with other names are skipped silently, so their subjects never reach the tree. Add a way to list extra name fragments through the `navtree.ditamap.bundles` system property, comma-separated, without changing which bundles are searched by default.

When the metadata is applied, the code walks every installed bundle. It looks for `*.ditamap` files only in bundles whose symbolic name contains one fixed fragment. That filter is a literal inside the loop, so a documentation bundle under any other naming scheme is never searched. Its `subjectref` elements never become metadata on the matching entries. Nothing is logged for the skipped bundle, even in debug mode, so from outside the tree just looks as if the subjects were never written. Getting such a bundle included today means recompiling.

I want the fixed fragment to stay as it is, so existing installations search exactly the same bundles, and only add an opt-in list on top. A system property suits this. It can be set on the launcher or in the runtime configuration. It needs nothing beyond `System.getProperty`, and it brings in no new preference key that a settings page or stored configuration would have to know about. I would rather not touch `ICPreferences` or `Preferences` for this. They hold IC and debug settings, they are defined elsewhere, and adding a key there would widen the change past this file. The property name gets a constant, and the matching moves into a small static helper next to `parseDitamap`. The loop condition then keeps the original `contains` test and ORs in the helper.

The helper matches the way the built-in filter works: a fragment counts if the symbolic name contains it anywhere, not only at the start. The property value is split on commas and each piece is trimmed. Empty pieces are ignored, because an empty string is contained in every name and would otherwise switch the filter off for all bundles. This covers a trailing comma, a blank entry, or the property set to an empty value, where `split` returns a single empty piece. An unset property returns false at once. The read happens on every call, so the value is picked up again on each rebuild after `clearCache` without a restart. The null check on `findEntries` stays as it is, and the order of bundles and the order of parsing do not change.

A test should pin down several cases. With the property unset, only the built-in fragment selects bundles. Setting `" example.docs , "` makes a bundle named `org.example.docs` searched. `"docs"` also matches `org.example.docs`, because the match is by containment. An empty or comma-only value selects nothing extra.

Take a bundle `org.example.docs` with the property unset. The current condition is false and its ditamaps are ignored, and that stays the same. With `-Dnavtree.ditamap.bundles=example.docs,` set, the current code still skips it. The new code splits the value into `example.docs` alone, because `split` drops the trailing empty piece. `example.docs` is contained in the name, and the bundle's ditamaps are parsed on the rebuilding thread like any other local ditamap.

@@ -116,9 +116,11 @@
 		addMetadata();
 		Bundle[] bundles = Activator.getContext().getBundles();
 		for (int b = 0; b < bundles.length; b++) {
-			// Only bundles whose symbolic name contains "com.ibm." are searched. findEntries
-			// returns null when a bundle has no match, hence the null check.
-			if (bundles[b].getSymbolicName().contains("com.ibm.")) {
+			// Bundles matching the built-in fragment, or any fragment listed in the
+			// navtree.ditamap.bundles system property, are searched. findEntries returns null when
+			// a bundle has no match, hence the null check.
+			if (bundles[b].getSymbolicName().contains("com.ibm.")
+				|| isExtraDitamapBundle(bundles[b].getSymbolicName())) {
 				Enumeration<URL> e = bundles[b].findEntries("/", "*.ditamap", true);
 				while (e != null && e.hasMoreElements()) {
 					parseDitamap(bundles[b].getSymbolicName(), e.nextElement());
@@ -129,6 +131,33 @@
 		// Local ditamaps are parsed on this thread. This waits only for the remote metadata
 		// threads started by addMetadata.
 		waitForThreads();
+	}
+	
+	
+	/**
+	 * System property holding extra, comma-separated symbolic-name fragments of bundles to
+	 * search for ditamaps.
+	 */
+	private static final String DITAMAP_BUNDLES_PROPERTY = "navtree.ditamap.bundles";
+	
+	
+	/**
+	 * Determines whether a bundle matches one of the extra ditamap bundle fragments.
+	 * @param symbolicName The symbolic name of the bundle.
+	 * @return Whether the symbolic name contains one of the configured fragments.
+	 */
+	private static boolean isExtraDitamapBundle(String symbolicName) {
+		// The property is read on each call so a rebuild picks up a new value. Blank entries are
+		// ignored, since an empty fragment would match every bundle.
+		String extra = System.getProperty(DITAMAP_BUNDLES_PROPERTY);
+		if (extra == null) { return false; }
+		String[] fragments = extra.split(",");
+		for (int f = 0; f < fragments.length; f++) {
+			String fragment = fragments[f].trim();
+			if (fragment.length() > 0 && symbolicName.contains(fragment)) { return true; }
+		}
+		
+		return false;
 	}
 
 
